Transfer history rows describe files that may since have been deleted or moved. For those, the row shows the size of an empty file and a date around 1 January 1970, as if both were real. A row with no usable name has a blank title. Binding a folder row also depends on the file explorer screen being alive, so it can crash the list when that screen is absent.

Rows should say plainly when a name, size or date is unknown, and folder rows should bind without the explorer. Rows for readable files must look as they do today.

The history list is a record of past transfers, so the files behind its rows come and go independently of it. A user can receive a document, delete it a week later and still have the row. The binding code treats every item as if its file were there, and whatever the item answers goes straight into the text views. That is where the misleading output comes from.

FileItem2 offers getName, length and lastModified, and it probably follows java.io.File in how they behave. With that contract, a missing or unreadable file does not raise an error: length and lastModified both return 0. The present code passes the first to FsPathUtils.formatSize and the second to dateFormat.format. Neither can know that the zero means there is no answer, so the failure turns into ordinary-looking data.

Take a deleted report.pdf with no displayName, length 0 and lastModified 0. Today the size view gets whatever formatSize returns for 0, the same text a genuinely empty file gets. The date view gets 1970-01-01 on a device set to UTC, and 1969-12-31 in a zone behind it. I want both views to show the word for unknown instead, while the title stays report.pdf because the name does not depend on the disk.

The signal I rely on is the timestamp. A real file almost never carries exactly 0, whereas an empty file is quite normal, so a zero length alone cannot be read as a failure. The size is therefore unknown only when the length and the timestamp are both 0. If some storage reports a proper length but no timestamp, the size is still real and stays on the row, and only the date becomes unknown. An empty file with a normal timestamp keeps its formatted zero size.

Asking the item whether it exists would be the more obvious check. I decide against it because it needs another method on FileItem2 that I would have to confirm, it adds another disk query during binding, and it still misses a file that exists but gives no timestamp. The values the row already asks for are enough. I read lastModified once, ahead of the folder check, so the size and the date are judged on the same answer even if the file vanishes in the middle of a bind.

The comparison is with exactly 0, not with anything at or below it. A negative timestamp is odd but could be a true date before 1970, and it formats today, so I leave it alone. The cost is that a file really stamped at the epoch shows an unknown date, and an unknown size as well if it is empty. That seems a fair trade against showing an invented date for every deleted file.

For the wording I use the platform string android.R.string.unknownName. A literal in the code would be untranslated, and a new resource would need entries outside this class for each language the app carries. The platform string already follows the device language. The small drawback is that a row can show the same word for both size and date, but each field is then honest by itself, and a folder row with a missing date is covered without a special case.

The title has a similar gap. When displayName is empty the code uses item.getName() without looking at it, and a path such as a root has an empty name. That leaves a row with nothing to identify it. The same word for unknown fits there too. The order of preference does not change: a non-empty displayName still comes first, then the item's own name.

The folder branch has a harder failure. It fetches the label for the child count through FileExplorerActivity.getInstance(), and that is probably null when the explorer has not been created or has been destroyed. Calling getString on it then throws a NullPointerException while the list is binding, over a mere label. A folder with 5 children would bring down the screen instead of showing 5 followed by the label.

The row view always has a context of its own, so the label can come from there. I still ask the explorer first and fall back only when it is absent. If the app applies its own language setting to that activity, which I have not checked, switching outright to the row's context could change the label people see now. With the fallback, the text is the same as today whenever the explorer exists, and 5 is still joined to the label without a space. The count comes from the item's own field, so I keep showing it even when the folder's timestamp is missing; only the date becomes unknown in that case.

Nothing changes for callers. TransferHistoryAdapter constructs the holder from an item view and calls bind with the data and its childInfo, and both signatures stay. Holders are recycled, so every branch has to set its text rather than skip the view, or a missing file would show the previous row's date. All the new paths do end in a setText call. Long-pressing a row still checks it, missing file or not, which matters because someone may well want to select exactly those stale records.

Tests should pin the boundaries. A file with length 2048 and lastModified 1700000000000 keeps its formatted size and shows 2023-11-14 in UTC, before and after. Length 0 with timestamp 0 gives unknown twice; length 0 with that same real timestamp gives a zero size and a real date; length 2048 with timestamp 0 gives a real size and an unknown date. Beyond those, I would bind a folder without an explorer instance, bind an item whose two names are both empty, and rebind one holder from a readable file to a missing one to show that no old text survives.

@@ -3,9 +3,12 @@
  * date and send or receive direction. The check box mirrors item.checked and reports changes
  * through the item's checkListener together with the row's ChildInfo. The shared flag
  * FileSendView.selectionActive decides whether the check box or the more button is visible.
+ * The file behind a history entry may have been deleted or moved since the transfer. A name, size
+ * or date that cannot be determined is shown as unknown instead of as an empty or zero value.
  */
 package app.common;
 
+import android.content.Context;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,6 +26,11 @@
 import java.text.SimpleDateFormat;
 
 public class HistoryItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * The lastModified value of a file that is missing or whose timestamp cannot be read.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     public ImageView icon;
     public ImageView moreButton;
     public TextView nameView;
@@ -69,20 +77,22 @@
         ThumbnailLoader.loadIcon(item, this.icon);
         // A non-empty displayName wins over the file's own name.
         if (TextUtils.isEmpty(item.displayName)) {
-            this.nameView.setText(item.getName());
+            this.nameView.setText(this.getNameText(item.getName()));
         } else {
             this.nameView.setText(item.displayName);
         }
 
+        // Read once, so that the size and the date agree on whether the file could be read.
+        final long lastModified = item.lastModified();
         if (item.isFolder) {
             // The count and the item label are joined with no space between them. For example, 5
             // children give "5" directly followed by the label.
-            this.sizeView.setText(item.childCount + FileExplorerActivity.getInstance().getString(R.string.detail_item));
+            this.sizeView.setText(item.childCount + this.getChildCountLabel());
         } else {
-            this.sizeView.setText(FsPathUtils.formatSize(item.length()));
+            this.sizeView.setText(this.getSizeText(item.length(), lastModified));
         }
 
-        this.dateView.setText(this.dateFormat.format(item.lastModified()));
+        this.dateView.setText(this.getDateText(lastModified));
         // Both listeners are cleared before restoring this item's state. Otherwise setChecked
         // would fire the previous item's listener on the recycled row.
         this.checkBox.setOnCheckedChangeListener(null);
@@ -123,4 +133,51 @@
             }
         });
     }
+
+    /**
+     * Returns the file's own name, or the unknown text when the name is empty.
+     */
+    private String getNameText(String name) {
+        return TextUtils.isEmpty(name) ? this.getUnknownText() : name;
+    }
+
+    /**
+     * Returns the formatted size. A length of 0 is only trusted when the file also has a
+     * timestamp, because a missing file reports 0 for both.
+     */
+    private CharSequence getSizeText(long length, long lastModified) {
+        if (length == 0 && lastModified == NO_TIMESTAMP) {
+            return this.getUnknownText();
+        }
+        return FsPathUtils.formatSize(length);
+    }
+
+    /**
+     * Returns the formatted date, or the unknown text instead of a date around 1970-01-01.
+     */
+    private String getDateText(long lastModified) {
+        if (lastModified == NO_TIMESTAMP) {
+            return this.getUnknownText();
+        }
+        return this.dateFormat.format(lastModified);
+    }
+
+    /**
+     * Returns the label that follows a folder's child count. The row's own context is used when
+     * the explorer activity is not alive.
+     */
+    private String getChildCountLabel() {
+        Context context = FileExplorerActivity.getInstance();
+        if (context == null) {
+            context = this.itemView.getContext();
+        }
+        return context.getString(R.string.detail_item);
+    }
+
+    /**
+     * Returns the platform's localized text for an unknown value.
+     */
+    private String getUnknownText() {
+        return this.itemView.getContext().getString(android.R.string.unknownName);
+    }
 }
